When separate consent items (photos, device data, documents, MMS) are reconciled into the main consent state, the cleanup afterwards goes by key and ignores what was actually merged. An item that could not be read or parsed, or that was rewritten while reconciliation was running, can be cleared even though its consent never reached the main state, so the user's choice is silently lost. Cleanup should touch only items whose content was merged, and should leave alone any item that has changed since. Existing entry points must keep their signatures and results.

The reconciliation step in maybeReconcileAndUpdateConsentState starts from the stored state and folds in the separate items one after another: photos first, then "odd_backup_enablement", then documents and MMS when their settings are on. Each helper returns a ConsentState and nothing else. When a helper finds nothing to merge, it returns the consentState it was given, so the caller has no explicit record of which items contributed to the result.

The cleanup has the matching gap. removeReconciledConsentItems takes no arguments. It calls getConsentItem again for photos and device data, and for documents and MMS if enabled, and passes whatever comes back to removeReconciledConsent. The cleanup therefore works from a fixed list of keys and a second read, and neither of them says anything about what the first read contained or whether it was merged. That is the cause of the problem.

There are three ways for this to lose a consent. The first read can yield null, which probably also happens when the service call fails, and the second read can then succeed. The item can be present but fail to parse, so it is skipped. Or the item can be merged correctly and then rewritten by someone else before the cleanup reads it. In all three cases the cleanup receives an item whose current content is not in the main state.

Take an unreadable item as the first example. Documents are enabled, the device data item holds a good value, and the documents item holds text that does not parse. Today the device data consent is merged, and the documents helper gets a parsed value equal to default and returns consentState unchanged. The cleanup then still fetches "documents_backup_enablement" and hands it to removeReconciledConsent. With the new code, only "odd_backup_enablement" is recorded as merged, so the documents item is never offered for removal.

The second example is a rewrite in between. The photos item has the value "v1" when it is merged, and another writer stores "v2" before the cleanup. Today the second read returns the item with "v2", and that item goes to removal although only "v1" was merged. With the new code, the cleanup compares "v2" with the recorded "v1", logs that the item changed, and moves on to the next key. The next reconciliation can then pick up "v2".

To get there, the reconciliation has to know two things for each key: the exact item it read, and whether that item was merged. I do the read in maybeReconcileAndUpdateConsentState and pass the item to a private merge function that returns null when there is nothing to merge. If the result is not null, the state advances and the item goes into a map under its key. That map is then the only input to the cleanup.

I considered inferring a merge by comparing the state before and after each helper, which would leave the helpers alone. However, it makes the cleanup depend on a side effect of the merged content: an item that was merged but changed nothing would look the same as one that was skipped. A null result states the outcome directly. The comparison would also not provide the item that was read, and the cleanup needs that item to detect a later rewrite.

Another option is to pass the recorded items straight to removeReconciledConsent without reading again. That would fix the unreadable and failed-read cases, but not the rewrite: clearing by key would still wipe "v2" because we remember "v1". So I keep the second read, restrict it to merged keys, and compare values. A write that lands between this second read and the clear can still be lost, because I have no conditional write to rely on here. The window becomes much shorter, but it does not disappear.

reconcileFlavorConsent and reconcilePhotosConsent are public and may have callers elsewhere, so I keep both with their present parameters and return type. Each of them now reads its item, calls the merge function and falls back to consentState when the result is null, which gives the same result as today. I also leave the signature of maybeReconcileAndUpdateConsentState alone, since Java code in ConsentStateLambda calls it with the state, the flag, the timestamp and the flow.

The three flavors that share one format now go through a single loop over pairs of key and flavor. The documents and MMS pairs are included only when documentsEnabled and mmsEnabled are true, so the conditions are the same as now. The order also stays photos, device data, documents, MMS. Without the loop, the bookkeeping for read, merge and record would have to be repeated in three places, and one of them could easily drift from the others.

Missing items need some care. It is tempting to skip a null item in the loop before calling the merge function, but the "%s consent item not found." message is logged inside that function. I therefore let it accept a nullable item and do the null check after the call, where the item is recorded. This way a missing item still produces the same log text as today, and so does an item without bit 2 set.

In the cleanup, the second read can also return null. I let that null fall through to removeReconciledConsent, which already receives nullable results today and probably ignores them. The item then stays in place and can be merged again next time, which is the safe direction. Whether removal is allowed at all is probably decided inside removeReconciledConsent, so I do not add a second check of that setting here.

One consequence is intended but noticeable: an item that never parses now stays where it is instead of being cleared whenever another item happens to reconcile. It will be read and skipped on each reconciliation. I prefer that to discarding it, because the content may be readable later, and because today's clearing depends on unrelated items. The cleanup also makes fewer reads, since keys that contributed nothing are no longer fetched a second time.

Tests should use a fake consent manager and pin down four cases with removal switched on. A merged, unchanged item is cleared. An unparseable documents item next to a good device data item keeps its value. An item whose first read fails and whose second read would succeed is not cleared. A photos item that goes from "v1" to "v2" between the two reads keeps "v2", while the returned state reflects "v1". A further check should confirm that disabled documents and MMS items are never read.

@@ -235,30 +235,30 @@
             return consentState
         }
 
+        // The items that were merged, by key and exactly as they were read.
+        val mergedItems = mutableMapOf<String, PeerInfo>()
         var reconciledState = consentState
-        reconciledState = reconcilePhotosConsent(reconciledState)
+
+        val photosItem = getConsentItem("photos_backup_enablement")
+        val photosMergedState = mergePhotosConsent(reconciledState, photosItem)
+        if (photosItem != null && photosMergedState != null) {
+            reconciledState = photosMergedState
+            mergedItems["photos_backup_enablement"] = photosItem
+        }
 
         // Sync from separate backup enablement consent states
-        reconciledState = reconcileFlavorConsent(
-            consentState = reconciledState,
-            consentKey = "odd_backup_enablement",
-            backupFlavor = BackupFlavor.DEVICE_DATA
-        )
-
-        if (documentsEnabled) {
-            reconciledState = reconcileFlavorConsent(
-                consentState = reconciledState,
-                consentKey = "documents_backup_enablement",
-                backupFlavor = BackupFlavor.DOCUMENTS
-            )
-        }
-
-        if (mmsEnabled) {
-            reconciledState = reconcileFlavorConsent(
-                consentState = reconciledState,
-                consentKey = "mms_backup_enablement",
-                backupFlavor = BackupFlavor.MMS
-            )
+        val flavorsByKey = listOfNotNull(
+            "odd_backup_enablement" to BackupFlavor.DEVICE_DATA,
+            ("documents_backup_enablement" to BackupFlavor.DOCUMENTS).takeIf { documentsEnabled },
+            ("mms_backup_enablement" to BackupFlavor.MMS).takeIf { mmsEnabled }
+        )
+        for ((consentKey, backupFlavor) in flavorsByKey) {
+            val item = getConsentItem(consentKey)
+            val mergedState = mergeFlavorConsent(reconciledState, item, consentKey, backupFlavor)
+            if (item != null && mergedState != null) {
+                reconciledState = mergedState
+                mergedItems[consentKey] = item
+            }
         }
 
         if (!reconcileEnabled) {
@@ -280,7 +280,7 @@
                 timestamp,
                 EnablementFailureReason.FAILURE_REASON_UNKNOWN
             )
-            removeReconciledConsentItems()
+            removeReconciledConsentItems(mergedItems)
         }
 
         return reconciledState
@@ -294,11 +294,23 @@
         consentKey: String,
         backupFlavor: BackupFlavor
     ): ConsentState {
-        val item = getConsentItem(consentKey)
+        return mergeFlavorConsent(consentState, getConsentItem(consentKey), consentKey, backupFlavor) ?: consentState
+    }
+
+    /**
+     * Merges an already read flavor consent item into the main state. Returns null when the item
+     * holds nothing that can be merged.
+     */
+    private fun mergeFlavorConsent(
+        consentState: ConsentState,
+        item: PeerInfo?,
+        consentKey: String,
+        backupFlavor: BackupFlavor
+    ): ConsentState? {
         // Bit 2 marks an item that carries a value.
         if (item == null || (item.bitField0 and 2) == 0) {
             logger.c().log("%s consent item not found.", consentKey)
-            return consentState
+            return null
         }
 
         val default = ConsentState.DEFAULT_INSTANCE
@@ -309,7 +321,7 @@
             consentKey
         )
         if (parsed == default) {
-            return consentState
+            return null
         }
 
         val statesMap = DesugarCollections.unmodifiableMap(consentState.entries)
@@ -346,10 +358,17 @@
      * Reconciles photos consent from its separate consent item into the flavor model.
      */
     suspend fun reconcilePhotosConsent(consentState: ConsentState): ConsentState {
-        val item = getConsentItem("photos_backup_enablement")
+        return mergePhotosConsent(consentState, getConsentItem("photos_backup_enablement")) ?: consentState
+    }
+
+    /**
+     * Merges an already read photos consent item into the flavor model. Returns null when the item
+     * holds nothing that can be merged.
+     */
+    private fun mergePhotosConsent(consentState: ConsentState, item: PeerInfo?): ConsentState? {
         if (item == null || (item.bitField0 and 2) == 0) {
             logger.c().log("Photos consent item not found.")
-            return consentState
+            return null
         }
 
         val default = ContainerMessage.DEFAULT_INSTANCE
@@ -360,7 +379,7 @@
             "photos_backup_enablement"
         )
         if (parsed == default) {
-            return consentState
+            return null
         }
 
         val statesMap = DesugarCollections.unmodifiableMap(consentState.entries)
@@ -424,11 +443,19 @@
         }
     }
 
-    private suspend fun removeReconciledConsentItems() {
-        removeReconciledConsent(getConsentItem("photos_backup_enablement"))
-        removeReconciledConsent(getConsentItem("odd_backup_enablement"))
-        if (documentsEnabled) removeReconciledConsent(getConsentItem("documents_backup_enablement"))
-        if (mmsEnabled) removeReconciledConsent(getConsentItem("mms_backup_enablement"))
+    /**
+     * Removes the merged items. Each one is read again first and left alone if its value is no longer
+     * the merged one, so that the next reconciliation can pick up the newer consent.
+     */
+    private suspend fun removeReconciledConsentItems(mergedItems: Map<String, PeerInfo>) {
+        for ((key, mergedItem) in mergedItems) {
+            val currentItem = getConsentItem(key)
+            if (currentItem != null && currentItem.value != mergedItem.value) {
+                logger.c().log("Not removing consent item for key: %s since it changed after it was merged.", key)
+                continue
+            }
+            removeReconciledConsent(currentItem)
+        }
     }
 
     suspend fun setConsentItem(consentState: ConsentState) {
